The plain group view API can read every attribute's group view as one map and replace them all in one call. The indexed API works only one attribute at a time. A form that redraws, copies or restores one array element has to know every attribute name in advance and call the getter, setter or reset once per name. Nothing clears an element's views together without also dropping every other array.

I want whole-row access for a single indexed element:
- read all group views of one element as a map,
- replace them in one call,
- clear them in one call.

Rows at other indexes must keep their positions.

The indexed store is a map from array name to a list. Each list position holds either null or a row map from attribute name to group view. The indexed getAttributeGroupView, setAttributeGroupView and resetAttributeGroupView each take a single attribute name. Above attribute level, resetGroupView replaces the whole indexed map, addIndexedGroupView and removeIndexedGroupView insert or delete whole positions, and getIndexedAttributesGroupView and setIndexedAttributesGroupView hand over the whole map. That means a caller cannot read, replace or clear one element's views except by looping over names it has to know already. The plain side has had getAttributesGroupView() and setAttributesGroupView(Map) for exactly this, so the indexed side is the gap.

I add three public methods as overloads that mirror the plain pair. They are getAttributesGroupView(String, int), setAttributesGroupView(String, int, Map) and resetAttributesGroupView(String, int). Because they are overloads, the existing no-argument getter and the Map setter keep their signatures. Subclasses that call the single-attribute methods by attribute name are unaffected.

The row getter follows the plain getter's contract. It builds a fresh HashMap on every call, so the caller can change the result without touching the bean, and it leaves out entries whose value is null. Null values can exist in a row because the single-attribute setter stores whatever it is given, including null. For a missing list, an index at or past the list size, or a null row, it returns an empty map rather than null, which matches how the plain getter behaves when no metadata exists. It uses the same bound check as the single-attribute getter: the list is absent, or its size is at most the index. A negative index therefore behaves as it does today and is not specially handled.

The row reset finds the list and applies the same bound check. Out-of-range input is ignored, as the single-attribute reset does. Otherwise it sets that list position to null. I do not remove the position, because removeIndexedGroupView already exists for deleting an element, and removing would shift later rows and break their link to their elements. A null row already reads as "no group view" everywhere. The clone copy also keeps null rows as null, so this leaves the store in a shape the rest of the class handles.

The row setter has to create the list and pad it with null rows exactly as the single-attribute setter does. Rather than duplicate that padding loop, I move the single-attribute setter's body into a private helper, getOrCreateIndexedRow. The helper looks up or creates the list, reuses an existing row or makes a new HashMap, and pads with nulls up to and including the index. It then stores the row at the index and returns it.

The single-attribute setter becomes a put on the returned row. Its observable behaviour does not change. The one difference is ordering: the put now happens after the row is stored in the list, not before, and nothing can observe that in between. The comments about reusing an existing row, padding from size 2 to size 5 for index 4, and the final set replacing the placeholder all remain true inside the helper.

The row setter first calls the row reset, so attribute names missing from the new map end up with no group view at that index. This parallels the plain setAttributesGroupView, which first nulls every plain view. If the map is empty it stops there. That way, clearing a row that lies past the list end does not grow the list with null padding for nothing. Otherwise it gets a fresh row from the helper and copies the map in with putAll. The caller's map is never stored, so later changes to it do not leak into the bean. That differs on purpose from setIndexedAttributesGroupView, which stores its argument as-is. Null values in the map are stored as given, just as the plain bulk setter passes nulls through to setGroupView.

Take an example. The list for "rows" has size 2, and row 0 is {a=g1, b=null}. Today the only way to read row 0 is getAttributeGroupView("rows", "a", 0), which gives g1, and then the same call with "b", which gives null. A name the caller does not know about stays invisible. With the new getter, getAttributesGroupView("rows", 0) gives {a=g1}, and getAttributesGroupView("rows", 5) gives {}.

A second example uses the same size-2 list. setAttributesGroupView("rows", 4, {c=g2}) finds nothing to reset at index 4 and then lets the helper pad positions 2, 3 and 4, so the list becomes size 5 with {c=g2} at position 4. The same call with an empty map leaves the list at size 2. resetAttributesGroupView("rows", 0) turns position 0 into null, keeps the size at 2, and leaves row 1 where it was.

I also extend the class header comment. It describes the readers' tolerance of missing lists and rows, and now it should mention that a whole row can be read as a copy or replaced in one call. Each new method gets a javadoc in the style of the existing ones, stating what is left out and what stays untouched. The plain setAttributesGroupView javadoc still says indexed views stay as they are. That remains accurate, since it never calls the new row methods.

I considered giving the new getter a name that does not overload the plain one. Matching the existing pair makes the indexed API read as the plain API plus an array name and index, which is the pattern the single-attribute methods already follow. A subclass probably defines no method with these exact signatures, though a subclass that overloads these names would still need checking.

Tests should pin down several things:
- The row getter returns a copy that omits null values.
- The row getter returns an empty map for a missing array, an index past the end and a null row.
- The row reset keeps the list length and the positions of later rows.
- An empty map passed to the row setter does not lengthen the list.
- The row setter on an index past the end pads exactly as the single-attribute setter does.
- Changing the map given to the row setter after the call does not change the stored views.
- The existing single-attribute setter still keeps other attributes already in a reused row.

@@ -3,7 +3,8 @@
  * entries of the FieldMetadataBeanSupport base, which are reached through getFieldMetadata and
  * setFieldMetadata. Indexed views live in a local map from array name to a list of rows, where
  * each row maps attribute name to group view. Readers treat a missing list, an index past the list
- * end or a null row as "no group view" rather than failing. addIndexedGroupView and
+ * end or a null row as "no group view" rather than failing, and a whole row can be read as a copy
+ * or replaced in one call. addIndexedGroupView and
  * removeIndexedGroupView shift rows so that later positions move with inserted or deleted
  * elements, and clone copies the indexed store down to the row maps.
  */
@@ -129,8 +130,43 @@
 		return (String) attributeGroupViewIndex.get(i_attrName);
 	}
 
+	/**
+	 * returns a Map from attribute name to group view for one element of the
+	 * given array. Like the non indexed variant, the Map is built fresh on each
+	 * call and attributes whose group view is null are left out; a missing list,
+	 * an index past the list end or a null row give an empty Map.
+	 */
+	public Map getAttributesGroupView(String i_arrayName, int i_index) {
+		Map result = new HashMap();
+		List attributesGroupViewIndexList = (List) m_indexedAttributesGroupView.get(i_arrayName);
+		if (attributesGroupViewIndexList == null || attributesGroupViewIndexList.size() <= i_index) {
+			return result;
+		}
+
+		Map attributeGroupViewIndex = (Map) attributesGroupViewIndexList.get(i_index);
+		if (attributeGroupViewIndex == null) {
+			return result;
+		}
+
+		for (Iterator iter = attributeGroupViewIndex.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	// set
 	public void setAttributeGroupView(String i_arrayName, String i_attrName, int i_index, String i_groupView) {
+		getOrCreateIndexedRow(i_arrayName, i_index).put(i_attrName, i_groupView);
+	}
+
+	/**
+	 * Returns the row map stored at the given index, creating the list, padding it with null rows
+	 * and creating the row as needed.
+	 */
+	private Map getOrCreateIndexedRow(String i_arrayName, int i_index) {
 		List attributesGroupViewIndexList = (List) m_indexedAttributesGroupView.get(i_arrayName);
 		if (attributesGroupViewIndexList == null) {
 			attributesGroupViewIndexList = new ArrayList();
@@ -148,8 +184,6 @@
 		if (attributeGroupViewIndex == null) {
 			attributeGroupViewIndex = new HashMap();
 		}
-
-		attributeGroupViewIndex.put(i_attrName, i_groupView);
 
 		// add null rows if needed
 		if (currListSize <= i_index) {
@@ -164,6 +198,7 @@
 		// When the row already existed, this stores the same map again; when it is new, it
 		// replaces the null placeholder.
 		attributesGroupViewIndexList.set(i_index, attributeGroupViewIndex);
+		return attributeGroupViewIndex;
 	}
 
 	// reset (remove)
@@ -181,6 +216,18 @@
 		}
 
 		attributeGroupViewIndex.remove(i_attrName);
+	}
+
+	// reset a whole row
+	public void resetAttributesGroupView(String i_arrayName, int i_index) {
+		// Clears every attribute of the row; out-of-range input is ignored. The position stays,
+		// so later rows keep their indexes, and a null row reads as no group view.
+		List attributesGroupViewIndexList = (List) m_indexedAttributesGroupView.get(i_arrayName);
+		if (attributesGroupViewIndexList == null || attributesGroupViewIndexList.size() <= i_index) {
+			return;
+		}
+
+		attributesGroupViewIndexList.set(i_index, null);
 	}
 
 	// remove
@@ -233,6 +280,22 @@
 				setAttributeGroupView(fieldName, groupView);
 			}
 		}
+	}
+
+	/**
+	 * First clears the row of the given element, so attribute names missing from the map end
+	 * with no group view at that index; other rows, other arrays and plain group views stay as
+	 * they are. The map is copied, and an empty map only clears the row without lengthening the
+	 * list.
+	 */
+	public void setAttributesGroupView(String i_arrayName, int i_index, Map i_groupViewMap) {
+		resetAttributesGroupView(i_arrayName, i_index);
+		if (i_groupViewMap.isEmpty()) {
+			return;
+		}
+
+		Map attributeGroupViewIndex = getOrCreateIndexedRow(i_arrayName, i_index);
+		attributeGroupViewIndex.putAll(i_groupViewMap);
 	}
 
 	/**
